On the first registration step, every tap on the next-step button asks the server for a new SMS code. If someone goes back from step two and taps the button again with the same number, another message is requested although the first was sent seconds ago, and they may have to pass a captcha again.

For 60 seconds after a successful send, the button should return the user to step two for that number without requesting another SMS. It should say so and show the seconds left. A different number, or an expired minute, should behave as today.

The tap handler sendVerificationCode ends the same way every time: after the number check, the protocol checkbox and the double-click guard, it shows the loading indicator and calls requestSmsCode(4, null). Nothing in that path knows whether a code has just gone out to the number in the field. The only throttle is isFastDoubleClick, which by its name guards against two quick taps, not against someone who comes back from the next screen half a minute later.

The cause is that success leaves no trace. When sendMobileVerification succeeds, onSmsCodeSent closes the captcha popup and moves on to step two, but neither the number nor the time of the send is remembered. A return to this screen therefore looks exactly like a first visit, and the server is free to answer the repeated request with another captcha demand.

What I need is a small record of the last successful send: the number, the moment, and the captcha key and code that go with it. From that I can derive one value, the milliseconds during which the code can still be reused for the number now in the field. Zero means "send as usual"; anything above zero means "go back to step two". The tap handler and the button label both read that same value, so they cannot follow different rules.

I considered disabling the button for the minute. That would stop the duplicate message, but it would strand a user who pressed back by accident, with the code in hand and no way forward. Extending the double-click guard has the same flaw, and it also ignores the number, so someone who mistyped and came back to correct it would be held up for no reason. Reopening step two serves both cases.

The comparison has to be made on the number as the server gets it. requestSmsCode strips whitespace today, so "138 0000 0000" is sent as "13800000000". I move that stripping into one helper used both for the request and for the comparison; otherwise a user who only removes a space would be treated as having typed a new number. The value put into the request map stays the same.

Take 13800000000, sent successfully, with the user back on this screen and tapping 17.7 seconds later. Under the present lines the handler reaches requestSmsCode(4, null) and a second SMS is requested. Under the new ones 60000 minus 17700 leaves 42300 milliseconds, so the button reads 继续输入验证码(43s) and the tap opens step two with no request. The seconds are rounded up, so the label does not show zero while there is still time left.

If the user changes the field to 13900000000 at the same moment, the stored number no longer matches, the remaining time is zero, the button carries its layout label again and the tap sends with purpose 4 as it does now. Typing the first number back before the minute is over brings the countdown back, because the record is replaced only by another successful send. Only the last send is remembered: once a code has gone to the second number, returning to the first means a fresh request.

That back-and-forth exposes a trap with the captcha values. Suppose the first number went through with no captcha, and the attempt with the second one made the server ask for an image, so captchaKey now holds a key that belongs to the second attempt. If the user then retypes the first number, reopening step two with the current fields would hand over a key unrelated to the code that was sent. So I keep the key and code as they stand at the time of the send, and put them back before moving on.

The place of the check in the handler matters. It comes after the number and protocol checks, so reopening step two does not become a way around the checkbox. It also comes after the double-click guard, because two quick taps could otherwise open step two twice. The comment there says that only a request that would really be sent is throttled; that stops being true, so it has to mention the return to step two as well.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the latter and stretch or cut the minute. The label is driven by a CountDownTimer that is created for the remaining time each time the screen resumes, and cancelled in onPause next to where the popup listener is released. Nothing ticks while step two is in front, and the right value is worked out again on return.

A text watcher on the phone field refreshes the button after each change. Before anything has been sent the stored number is null, so the refresh merely sets the label that is already there. That label is read from the button once the views are bound, so I do not repeat its text in code. The new wording is a literal in Chinese, like the checkbox message in the same handler.

One consequence deserves to be stated plainly. A user whose message never arrived can no longer force a second one from this screen within the minute. Step two probably offers its own resend, which still has to be checked, and in any case the countdown shows when this button will send again. The record lives only in the activity instance, so a recreated screen starts without it and sends on the first tap, which is today's behaviour.

Nothing changes for the rest of the program. GoldPotDetailV2Activity starts this screen with a plain intent for the class, and the view binding calls sendVerificationCode and jumpUserLogin without arguments; both keep working, as neither a signature nor an intent extra changes. The analytics event in the tap handler still fires on every tap, including one that only reopens step two, so its count continues to mean taps and not messages.

A test should pin down that a second tap within the minute for the same number, with or without spaces, makes no sendMobileVerification call and does start step two. It should also check that a changed number or a full 60 seconds leads to a request, since at exactly 60000 milliseconds the remainder is zero. I would add the case where another number triggers a captcha in between, asserting that the key from the original send is the one passed along, and one where the protocol box is unticked on return and the tap still stops at the message.

@@ -4,16 +4,21 @@
  * send carries no captcha (purpose 4). Depending on the failure code returned, the screen moves to
  * an image captcha in the shared GraphCaptchaPopup, which resends with purpose 3, or to a Geetest
  * check whose result arrives in onCaptchaResult and resends with purpose 5. On success it opens
- * step two with the number and any captcha key and code. Result 2001 from step two or the login
- * screen is passed up and closes this screen.
+ * step two with the number and any captcha key and code. For 60 seconds after a successful send the
+ * button reopens step two for the same number without asking for another SMS. Result 2001 from step
+ * two or the login screen is passed up and closes this screen.
  */
 package com.lanvano.yqg.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +102,35 @@
      */
     private String graphCaptchaCode;
     /**
+     * How long after a successful send the button reopens step two instead of requesting an SMS.
+     */
+    private static final long SMS_REUSE_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Number of the last successful send, without whitespace; null until a code has been sent.
+     */
+    private String sentMobileNumber;
+    /**
+     * Time of the last successful send, measured with SystemClock.elapsedRealtime.
+     */
+    private long sentAtMillis;
+    /**
+     * Value of captchaKey at the last successful send; a later attempt with another number may
+     * replace captchaKey itself.
+     */
+    private String sentCaptchaKey;
+    /**
+     * Value of graphCaptchaCode at the last successful send.
+     */
+    private String sentGraphCaptchaCode;
+    /**
+     * Button label from the layout, shown whenever a tap would request a new SMS.
+     */
+    private CharSequence nextStepLabel;
+    /**
+     * Updates the button label once a second; null while no countdown is running.
+     */
+    private CountDownTimer reuseCountdown;
+    /**
      * Replaced by a new dialog each time the protocol text is tapped.
      */
     private BottomSheetDialog protocolDialog;
@@ -129,11 +163,15 @@
         // Attaches this activity's listener to the shared popup each time the screen comes back to
         // the foreground.
         initCaptchaPopup();
+        // Coming back from step two, the button shows how long the sent code can be reused.
+        refreshNextStepButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Started again in onResume with the time that is left by then.
+        stopReuseCountdown();
         // The popup is a singleton; its listener is set again in onResume.
         if (captchaView != null) {
             captchaView.setListener(null);
@@ -154,6 +192,22 @@
         toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.light_grey20));
         toolbarTitle.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         toolbarTitle.setText("");
+        nextStepLabel = btnNextStep.getText();
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A sent code belongs to one number, so the label depends on what is typed.
+                refreshNextStepButton();
+            }
+        });
     }
 
     private void initCaptchaPopup() {
@@ -182,7 +236,66 @@
         inputChecker.get().addCheckItem(new InputCheckItem(etPhoneNumber, InputCheckItem.InputType.MOBILE_NUMBER));
     }
 
-    private void onSmsCodeSent() {
+    /**
+     * Returns the typed number without any whitespace, which is the form sent to the server.
+     */
+    private String getNormalizedMobileNumber() {
+        return etPhoneNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns how long the last sent code can still be reused for the typed number, or 0 if a new
+     * SMS has to be requested.
+     */
+    private long getReusableMillisLeft() {
+        if (sentMobileNumber == null || !sentMobileNumber.equals(getNormalizedMobileNumber())) {
+            return 0;
+        }
+        return Math.max(0, sentAtMillis + SMS_REUSE_WINDOW_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshNextStepButton() {
+        stopReuseCountdown();
+        long millisLeft = getReusableMillisLeft();
+        if (millisLeft == 0) {
+            btnNextStep.setText(nextStepLabel);
+            return;
+        }
+        reuseCountdown = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 42300 ms is shown as 43s.
+                btnNextStep.setText("继续输入验证码(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnNextStep.setText(nextStepLabel);
+            }
+        }.start();
+    }
+
+    private void stopReuseCountdown() {
+        if (reuseCountdown != null) {
+            reuseCountdown.cancel();
+            reuseCountdown = null;
+        }
+    }
+
+    private void reopenRegisterStepTwo() {
+        // Step two gets the captcha values of the send that is reused, not those of a later attempt
+        // with another number.
+        captchaKey = sentCaptchaKey;
+        graphCaptchaCode = sentGraphCaptchaCode;
+        gotoRegisterStepTwo();
+    }
+
+    private void onSmsCodeSent(String mobileNumber) {
+        // Remembered so that a return to this screen does not request a second SMS right away.
+        sentMobileNumber = mobileNumber;
+        sentAtMillis = SystemClock.elapsedRealtime();
+        sentCaptchaKey = captchaKey;
+        sentGraphCaptchaCode = graphCaptchaCode;
         if (captchaView != null) {
             // Closes and clears the popup when a captcha was used, before leaving for step two.
             captchaView.dismiss();
@@ -237,13 +350,14 @@
             map.put("gtCaptchaRequest", params);
         }
         // All whitespace is removed, so "138 0000 0000" is sent as "13800000000".
-        map.put("mobileNumber", etPhoneNumber.getText().toString().replaceAll("\\s", ""));
+        String mobileNumber = getNormalizedMobileNumber();
+        map.put("mobileNumber", mobileNumber);
         map.put("verificationPurpose", MobileVerificationPurposeType.REGISTER.charCode);
 
         apiService.sendMobileVerification(map).subscribe(new ErrorStatusCallback<MobileSendVerificationResponse>(this) {
             @Override
             public void onSuccess(MobileSendVerificationResponse response) {
-                onSmsCodeSent();
+                onSmsCodeSent(mobileNumber);
             }
 
             @Override
@@ -325,7 +439,7 @@
     protected void sendVerificationCode() {
         MobclickAgent.onEvent(UserRegisterStepOneActivity.this, "register1_btn_getcode", getLoginState());
         // Order matters: number check first, then the protocol checkbox, then the double-click
-        // guard, so only a request that would really be sent is throttled.
+        // guard, so only a tap that would really send a request or reopen step two is throttled.
         if (!areInputsValid()) return;
 
         //如果显示了协议并且未勾选提示未勾选
@@ -335,6 +449,12 @@
         }
 
         if (isFastDoubleClick()) {
+            return;
+        }
+
+        // A code went to this number less than a minute ago, so no further SMS is requested.
+        if (getReusableMillisLeft() > 0) {
+            reopenRegisterStepTwo();
             return;
         }
 
